Activity numbers and game ids each live in two fields whose names differ only in letter case, actNo and actno, gameId and gameid. Whoever reads a record from a query such as the user gift-record lookup by activity number has to know which of the two the data source filled. Guessing wrong gives null for a value that is actually present. We want a way to ask a record for its activity number or game id whichever field holds it, and to tell when both are filled with different values. Existing getters, setters and bean properties must stay exactly as they are.

Today the class stores actNo and actno as two unrelated private fields, each with its own getter and setter. The same holds for gameId and gameid. The field comments say so plainly: writing one leaves the other unchanged, so a caller must know which one its source fills. That is the whole gap. The bean gives no way to get the activity number or game id without knowing how the record was populated. A record mapped from a column that binds to actno answers null from getActNo even though the number is sitting one field away.

The program has a query that returns a list of these DTOs for a user and an activity number. Code working on such a list probably wants the activity number back, and which field it lands in probably depends on the mapping behind that query. The business object does not promise either way. Every consumer ends up writing its own "actNo, or else actno" check, or picks one field and hopes.

The obvious shortcut the code invites is to make the pairs write through to each other, so setActno also sets actNo and the reverse. I will not do that. It changes what the existing getters return. A caller that deliberately reads getActno and expects null when only actNo was filled would see different results. A mapper or serializer that reads both properties would also suddenly emit the value twice. Keeping the fields independent is the stated contract, and the comments describe it carefully.

The second tempting route is a new getter such as getResolvedActNo. A name starting with get becomes a bean property under introspection. Any framework that serialises this DTO by properties would then grow a new key in its output, and that is a change to what leaves the class. So the new methods use names that are not bean accessors: resolveActNo and hasConflictingActNo, plus resolveGameId and hasConflictingGameId. Introspection ignores them, and the property set stays exactly what it is now.

The resolve methods return the camelCase field when it is non-null and otherwise fall back to the lowercase one. I prefer actNo and gameId for both pairs so the rule is the same everywhere and easy to remember. The choice is arbitrary, so I state it in each method's comment. A caller that needs the other preference can still read the two getters directly. Null comes back only when both fields are null. Neither field is ever written, so calling these methods has no side effect on the record.

The conflict checks return true only when both fields are non-null and not equal by String.equals. If either is null there is nothing to disagree about, so the answer is false. Equal values are false as well. The comparison is case-sensitive and does not trim. An activity number "A1" and "a1" counts as a conflict, since nothing in this class says those identifiers are case-insensitive, and I do not want to invent such a rule. The return type is primitive boolean on purpose. Unlike the Boolean fields of this class, the answer is never unknown, so there is no null to unbox by accident.

An empty string counts as a value, not as missing. If actNo is "" and actno is "A100", resolveActNo returns "" and hasConflictingActNo returns true. That is consistent with the class treating only null as "not set" everywhere else, as the comment on dayMaxmoney says for numbers. The conflict flag is exactly the signal a caller needs to notice this case rather than silently trusting the empty value.

Consider a concrete record where only actno was filled with "A100" and actNo is null. Today getActNo returns null and getActno returns "A100". With the new methods the getters answer the same, resolveActNo returns "A100" and hasConflictingActNo returns false. In a second record, actNo is "A1" and actno is "A2". The getters still return "A1" and "A2", resolveActNo returns "A1" and hasConflictingActNo returns true. The same shapes apply to gameId and gameid with game ids in place of activity numbers.

Several comments become false or incomplete with this change and need mending. The file header currently says each field is reached only through its getter and setter with no logic between them. That remains true of the accessors, but the class now also has the read-only helpers, so the header should mention them. The class javadoc describes a bean filled field by field through setters. It should add that the helpers read both case-variant fields without changing them. The field comment on actNo says a caller must know which one its source fills, and the one on gameId says its pair is distinct in the same way. After the change that is no longer the only option, so they should point at the resolved value and say which field it prefers. The javadoc on getActno about introspection seeing two properties stays true, as does the one on getGameid, so I leave them.

Placement matters for readers. I put the actNo helpers directly after setActno and the gameId helpers directly after setGameid. That way they sit next to the accessor pairs they combine. The getters and setters themselves keep their bodies and signatures, and nothing about imports changes, since the helpers use only String comparison and the ternary operator. The final comment on setXunleiVipType, saying each setter stores the given reference as is, remains accurate. No setter is touched.

A test should pin down the four combinations for each pair. Both null gives null and no conflict. Only the camelCase field set gives that value and no conflict. Only the lowercase field set gives that value and no conflict. Both set and different gives the camelCase value and a conflict, while both set and equal gives that value and no conflict. It should also cover the empty-string case above and a pair differing only in letter case, so the case-sensitive rule is fixed. A further assertion worth having is that after each helper call, getActNo, getActno, getGameId and getGameid still return what was set. That proves the helpers never write. Finally, a check that the set of bean property names reported by introspection is unchanged would guard the serialisation concern that drove the naming.

Callers of the existing gift-record query keep compiling and receive the same list of the same objects. The new methods are purely additive, and nothing they do runs unless someone calls them.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat set of activity, gift and gift-record values as private fields, each read and
  * written only through its own getter and setter with no validation, defaults or logic between
- * them. Every field starts as null, the numeric and Boolean wrappers included, so callers must
+ * them. Besides the accessors, each case-variant pair (actNo with actno, gameId with gameid) has
+ * two read-only helpers that pick or compare the pair's values without writing either field.
+ * Every field starts as null, the numeric and Boolean wrappers included, so callers must
  * expect null for anything never set. Times and dates stay unparsed strings and money amounts are
  * Double values.
  */
@@ -9,14 +11,16 @@
 
 /**
  * Mutable bean with only the implicit public no-argument constructor, so a framework or caller
- * creates it empty and fills it field by field through the setters.
+ * creates it empty and fills it field by field through the setters. The resolve and conflict
+ * helpers only read fields, so they may be called at any point without changing the record.
  */
 public class ActivityNGiftNGiftRecordDTO {
 	private String actdesc;//活动描述
 	/**
 	 * Separate from actno on the next line: the two names differ only in letter case, each has its
-	 * own getter and setter, and writing one leaves the other unchanged, so a caller must know
-	 * which one its source fills.
+	 * own getter and setter, and writing one leaves the other unchanged. A caller that does not
+	 * know which one its source fills can use resolveActNo, which prefers actNo, and
+	 * hasConflictingActNo to learn whether both hold different values.
 	 */
 	private String actNo;//活动编号
 	private String actno;//活动编号
@@ -41,7 +45,8 @@
 	private String failCause;//失败原因
 	/**
 	 * Distinct from gameid below in the same way as actNo and actno: two fields and two accessor
-	 * pairs that never copy into each other.
+	 * pairs that never copy into each other. resolveGameId prefers this field and falls back to
+	 * gameid; hasConflictingGameId tells whether both hold different values.
 	 */
 	private String gameId;//游戏编号
 	private String gameid;//游戏id
@@ -128,6 +133,22 @@
 	public void setActno(String actno) {
 		this.actno = actno;
 	}
+	/**
+	 * Returns the activity number from whichever of actNo and actno is filled, preferring actNo
+	 * when both hold a value; returns null only when both are null. An empty string counts as a
+	 * value. Neither field is written, and the name does not start with get, so bean
+	 * introspection does not report it as a property.
+	 */
+	public String resolveActNo() {
+		return actNo != null ? actNo : actno;
+	}
+	/**
+	 * Returns true when actNo and actno are both non-null and not equal, compared case-sensitively
+	 * and without trimming; false when either is null or both are equal.
+	 */
+	public boolean hasConflictingActNo() {
+		return actNo != null && actno != null && !actNo.equals(actno);
+	}
 	public String getActstatus() {
 		return actstatus;
 	}
@@ -210,6 +231,22 @@
 	public void setGameid(String gameid) {
 		this.gameid = gameid;
 	}
+	/**
+	 * Returns the game id from whichever of gameId and gameid is filled, preferring gameId when
+	 * both hold a value; returns null only when both are null. An empty string counts as a
+	 * value. Neither field is written, and the name does not start with get, so bean
+	 * introspection does not report it as a property.
+	 */
+	public String resolveGameId() {
+		return gameId != null ? gameId : gameid;
+	}
+	/**
+	 * Returns true when gameId and gameid are both non-null and not equal, compared
+	 * case-sensitively and without trimming; false when either is null or both are equal.
+	 */
+	public boolean hasConflictingGameId() {
+		return gameId != null && gameid != null && !gameId.equals(gameid);
+	}
 	public Long getGiftId() {
 		return giftId;
 	}
